The time zone field in the named prepared statement dialog offers completions, but the date format field offers nothing. Users have to remember the pattern syntax and type a whole pattern such as a date with time by hand, and a typo only shows up as a validation error. The date format field should offer a handful of common date and date-time patterns as completions, the same way the zone field offers zone IDs. Accepting one should replace the field's text. Any other valid pattern must still be accepted when typed by hand.

Today only `createTimeZoneTextWithLabel` attaches a `ContentProposalAdapter`. It builds a `ContainsProposalProvider` from `TimeZone.getAvailableIDs()`, passes null for both the key stroke and the activation characters, and sets `PROPOSAL_REPLACE`. `createDateFormatTextWithLabel` creates only the label, the text and its validation provider, which uses `SimpleDateFormatValidator`. So the one field whose syntax is least obvious, the `SimpleDateFormat` pattern that `okPressed` turns into a `SimpleDateFormat`, gives the user no help at all.

The zone field already shows the pattern I want to follow, so I pull its adapter setup into a small private static helper. The helper takes the text and a string array, and the zone field calls it with `TimeZone.getAvailableIDs()`. The zone field keeps exactly what it has now: the same provider class over the same IDs, the same null key stroke and activation characters, and the same replace style. The date format field calls the same helper with a constant array of common patterns. The comment about how the popup opens and about `PROPOSAL_REPLACE` moves into the helper, because it now describes both fields. The zone field keeps its one-line comment about offering every known zone ID.

Copying the seven adapter lines into the date format method would also work. The only difference between the two fields is the proposal array, though, and a duplicate would let the two fields drift apart in activation or acceptance style. A separate proposal provider that builds patterns on the fly would be over-engineering for what is just a fixed list of suggestions.

The pattern list has to contain only patterns that `SimpleDateFormat` accepts. Otherwise accepting a proposal would leave the field in an error state and `checkValidation` would disable OK. I keep to plain letters plus separators: "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd.MM.yyyy", "dd.MM.yyyy HH:mm:ss", "MM/dd/yyyy", "HH:mm:ss", "yyyyMMdd" and "yyyyMMddHHmmss". The quoted T is a legal literal and Z is a legal zone letter, so `new SimpleDateFormat` in `okPressed` accepts all of them. The array is private and static. The helper does not hand it out, so nothing can modify it.

Take typing "dd" into the date format field as an example. Today nothing appears, and the user must finish the pattern alone. Afterwards the popup lists the suggestions that contain "dd", probably filtered by `ContainsProposalProvider` on substring, such as "yyyy-MM-dd" and "dd.MM.yyyy". Accepting "dd.MM.yyyy" replaces the text. After OK, `getDateFormat()` returns a format whose `toPattern()` is "dd.MM.yyyy". A hand-typed pattern like "EEE, d MMM yyyy" is not in the list and is still accepted as before, because the proposals only suggest and never restrict. For the zone field, typing "Berl" still offers the matching zone IDs exactly as now.

The adapter writes the chosen text through `TextContentAdapter`, which sets the text's contents. That probably fires the modify event that `ControlValidationProvider` listens to, so validation and the OK button state follow an accepted proposal just as they follow typing. That still needs to be checked against the provider. No caller changes: the operator still builds the dialog from an `Optional` of the old statement and reads the three getters, and `okPressed` and the getters are untouched. No new import is needed, because `ContentProposalAdapter`, `TextContentAdapter`, `ContainsProposalProvider` and `Text` are all imported already.

A test should pin down three things. First, every entry in the pattern list constructs a `SimpleDateFormat` without throwing and passes `SimpleDateFormatValidator`. Second, the date format field has an adapter in replace mode whose provider returns "dd.MM.yyyy" for the input "dd". Third, the zone field's proposals still match `TimeZone.getAvailableIDs()`. Accepting a proposal in a field that already holds text should leave exactly the proposal, not a concatenation.

@@ -44,6 +44,22 @@
  */
 public class NamedPreparedStatementDialog extends Dialog
 {
+	/**
+	 * Common patterns offered as completions for the date format field. Every entry must be a valid
+	 * SimpleDateFormat pattern; any other valid pattern can still be typed by hand.
+	 */
+	private static final String[] COMMON_DATE_FORMAT_PATTERNS = {
+			"yyyy-MM-dd",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"dd.MM.yyyy",
+			"dd.MM.yyyy HH:mm:ss",
+			"MM/dd/yyyy",
+			"HH:mm:ss",
+			"yyyyMMdd",
+			"yyyyMMddHHmmss" };
+
 	private String title;
 
 	/**
@@ -178,6 +194,9 @@
 
 		this.dateFormatTextValidationProvider = new ControlValidationProvider(this.dateFormatText, new SimpleDateFormatValidator());
 		this.dateFormatTextValidationProvider.addValidationSideEffect(s -> checkValidation());
+
+		// Common patterns are offered as completions for the format field.
+		addReplacingProposals(this.dateFormatText, COMMON_DATE_FORMAT_PATTERNS);
 	}
 
 	private void createTimeZoneTextWithLabel(Composite composite)
@@ -193,15 +212,7 @@
 		this.timeZoneTextValidationProvider.addValidationSideEffect(s -> checkValidation());
 
 		// Every time zone ID the JVM knows is offered as a completion for the zone field.
-		ContainsProposalProvider proposalProvider = new ContainsProposalProvider(TimeZone.getAvailableIDs());
-
-		// With no key stroke and no activation characters given, typing any alphanumeric character
-		// opens the proposal popup. PROPOSAL_REPLACE makes an accepted ID replace the whole text
-		// instead of being inserted at the cursor.
-		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(timeZoneText, new TextContentAdapter(),
-				proposalProvider, null, null);
-
-		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+		addReplacingProposals(this.timeZoneText, TimeZone.getAvailableIDs());
 	}
 
 	/**
@@ -244,4 +255,17 @@
 			Optional.ofNullable(getButton(IDialogConstants.OK_ID)).ifPresent(ok -> ok.setEnabled(true));
 	}
 
+	private static void addReplacingProposals(Text text, String[] proposals)
+	{
+		ContainsProposalProvider proposalProvider = new ContainsProposalProvider(proposals);
+
+		// With no key stroke and no activation characters given, typing any alphanumeric character
+		// opens the proposal popup. PROPOSAL_REPLACE makes an accepted proposal replace the whole
+		// text instead of being inserted at the cursor.
+		ContentProposalAdapter proposalAdapter = new ContentProposalAdapter(text, new TextContentAdapter(),
+				proposalProvider, null, null);
+
+		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+	}
+
 }
